The gesture-aware coordinator layout still feeds touch events through the androidx compatibility wrapper for gesture detection. That wrapper only matters for Android versions this library no longer runs on, and recent versions of androidx core deprecate it. Every build therefore carries a deprecation warning, and a reader has to wonder why a compat layer is there at all. The layout should use the platform gesture detector directly. Interception behaviour must stay exactly as it is today, and so must the way a listener is attached or removed through `setOnGestureListener`. The class comments should describe the detector that is actually used.

Today the layout keeps a `GestureDetectorCompat` in a field. The detector exists only while a listener is set. `setOnGestureListener` stores the listener and, through a wrapped ternary, either builds a new `GestureDetectorCompat(getContext(), onGestureListener)` or drops the detector to null. `onInterceptTouchEvent` hands the event to `gestureDetector.onTouchEvent(ev)` whenever a detector exists and returns that result as the interception decision. Otherwise it falls back to `super.onInterceptTouchEvent(ev)`. The header comment of the file also names `GestureDetectorCompat` as the mechanism.

The compat class was written so that apps on very old platform levels got consistent gesture detection. On the versions androidx supports now, it builds a platform `android.view.GestureDetector` internally and forwards every call to it. Recent androidx core releases deprecate it for that reason. The layout already imports `android.view.GestureDetector` for the listener type, so the compat wrapper adds an extra import and an extra indirection and changes nothing in behaviour. That is the outdated idiom I want to replace.

The change is to declare the field as `GestureDetector` and construct `new GestureDetector(getContext(), onGestureListener)`. Then the `androidx.core.view.GestureDetectorCompat` import goes away. `onInterceptTouchEvent` needs no change in its body, because both types offer `onTouchEvent(MotionEvent)` returning a boolean. The comment there about skipping CoordinatorLayout's own interception stays true. The file header does need new wording, because it would otherwise still name the compat class.

While I am touching the construction line in `setOnGestureListener`, I will replace the ternary with a plain if/else. The current expression wraps awkwardly, with the `: null` branch dangling on its own line. The if/else makes the two cases, build a detector or clear it, read the same way the comment above them describes them. This is not a separate cleanup. It is the one line that carries the detector type, and writing it cleanly is part of switching the type. The listener field and `getOnGestureListener` stay as they are. The platform detector does not expose its listener, so the layout still has to remember it itself.

I considered keeping the compat type and just suppressing the deprecation warning. That would keep a wrapper whose only remaining job is to delegate, and it would hide the warning rather than resolve it. I also considered wrapping the detector in a small adapter of our own. That would only bring back the same indirection under a new name. Using the platform class directly is the smallest honest fix.

On equivalence: the platform constructor taking a context and a listener checks whether the listener also implements `GestureDetector.OnDoubleTapListener`, and registers it for double taps if so. The compat wrapper relies on that same platform constructor, so double-tap callbacks keep working for listeners such as `SimpleOnGestureListener`. The platform constructor also creates its handler on the calling thread's looper, as the compat path does, so calling `setOnGestureListener` from the main thread behaves as before. Passing null still clears both fields, and the next intercepted event then goes to `super.onInterceptTouchEvent`. Each non-null call still builds a fresh detector, so no gesture state carries over from a previous listener.

Take an ACTION_DOWN with a `SimpleOnGestureListener` whose `onDown` returns true. Today the compat wrapper forwards the event to its inner platform detector, which returns true, and the layout intercepts. After the change the platform detector is called directly, returns true, and the layout intercepts. Now take a listener that leaves `onDown` at false and returns true from `onSingleTapUp`. The DOWN returns false under both versions, so children receive it. The matching UP within the tap timeout returns true under both versions, so the layout intercepts the UP.

The only thing a caller could notice is that the project no longer needs the compat class for this layout. The public surface is unchanged: the three constructors, `onConstruct`, `setOnGestureListener` with the same parameter type, and `getOnGestureListener`. Subclasses cannot reach the detector field because it is private, so changing its type breaks nobody. CoordinatorLayout itself still depends on androidx core, so dropping this import probably removes no dependency from the build. It only removes a deprecated reference.

A test should pin down that interception follows the detector's answer. With a listener whose `onDown` returns true, ACTION_DOWN is intercepted. With one returning false, it is not, while a quick DOWN/UP pair with `onSingleTapUp` returning true gets the UP intercepted. A listener that also implements `OnDoubleTapListener` should still receive `onDoubleTap` for two quick taps. Finally, after `setOnGestureListener(null)`, `getOnGestureListener` returns null and interception falls back to the CoordinatorLayout default.

@@ -1,6 +1,6 @@
 /*
  * A CoordinatorLayout that, once it has a gesture listener, sends every intercepted touch event
- * through a GestureDetectorCompat and intercepts exactly when the detector reports the event as
+ * through a platform GestureDetector and intercepts exactly when the detector reports the event as
  * handled. Without a listener it intercepts as a plain CoordinatorLayout. Each constructor calls
  * the overridable onConstruct hook after the superclass constructor.
  */
@@ -15,13 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.GestureDetectorCompat;
 
 public class OnGestureCoordinatorLayout extends CoordinatorLayout implements OnGestureSupport {
     /**
      * Exists only while a listener is set; null means the default interception applies.
+     * The platform detector is used directly; it also picks up double-tap callbacks when the
+     * listener implements {@link GestureDetector.OnDoubleTapListener}.
      */
-    private GestureDetectorCompat gestureDetector;
+    private GestureDetector gestureDetector;
 
     private GestureDetector.OnGestureListener onGestureListener;
 
@@ -59,8 +60,11 @@
         this.onGestureListener = onGestureListener;
         // Each call builds a new detector; passing null removes both the listener and the
         // detector.
-        this.gestureDetector = (onGestureListener != null) ? new GestureDetectorCompat(getContext(), onGestureListener)
-                : null;
+        if (onGestureListener != null) {
+            this.gestureDetector = new GestureDetector(getContext(), onGestureListener);
+        } else {
+            this.gestureDetector = null;
+        }
     }
 
     public GestureDetector.OnGestureListener getOnGestureListener() {
